When a menu test fails, the failure rarely says which tile is at fault. A principal tile with the wrong visibility reports only two bare integers. A missing view or intent ends in a bare NullPointerException. An undeclared activity throws NameNotFoundException without naming the tile that started it. A wrong count of opened tiles gives only two numbers. If fewer than two fragments are attached, the test dies on an index error. Every one of these failures should name the tile, fragment or intent involved, so a red run can be fixed without a debugger. No check may be loosened.

The two tests walk the menu fragment's view tree and assert on visibility and on the intents each tile starts. The checks themselves are sound, but nearly every failure path produces a message that hides the culprit. The principal-tile loops call assertEquals(View.GONE, menu.findViewById(id).getVisibility()) with no message. If layout_bus were visible for a teacher, JUnit would print only "expected:<8> but was:<0>". Nothing says which of the sixteen ids failed, and 8 and 0 have to be mapped back to GONE and VISIBLE by hand.

Some lookups can also come back null. findViewById returns null when the layout no longer has the id, and the chained getVisibility call then throws a NullPointerException that points at the loop line, not at the tile. In the principal test, getNextStartedActivity returns null when the staff leave click starts nothing, and leave.getIntExtra then throws the same kind of anonymous NPE.

In the teacher loop, the assertNotNull on the next intent already carries the entry name, but the message is just that name, with no hint that the tile started nothing. The getActivityInfo call throws NameNotFoundException for an undeclared activity. That exception names the component but not the tile that launched it. An implicit intent has no component, and getActivityInfo with a null component would fail in a way unrelated to the tile. Finally, assertEquals(27, opened) counts tiles without recording them. A mismatch of 26 against 27 leaves me comparing the layout against a number.

openMenu has the same problem. getFragments().get(1) throws IndexOutOfBoundsException when fewer than two fragments are attached. That tells me nothing about what MainActivity did attach, which is exactly what I need to know when sign-in routes somewhere unexpected.

I'll keep every assertion and give each one a message built from names. A small helper returns a view's id entry name, or "(no id)" for NO_ID, so messages never hit the getResourceEntryName exception that tiles already guards against. A second helper turns a visibility int into VISIBLE, INVISIBLE or GONE, with any other value printed as a number. A third finds a view by id and fails with "menu has no view <entry name>" when it is missing. Since the lookup goes through the id's own entry name, this works even when there is no view to ask. Both tests use it for the principal tiles, and the principal test uses it for layout_staffleave too.

I considered using string comparisons of visibility names as the assertion. But keeping assertEquals on the ints, with the readable name in the message, leaves the check exactly as strict. It also keeps JUnit's expected and actual numbers in the output. With the change, the layout_bus case reads "layout_bus is VISIBLE expected:<8> but was:<0>".

In openMenu I collect the simple class names of the attached fragments and assert that there are more than one before taking index 1. So a sign-in that attaches only one fragment fails with "expected a second fragment, attached: [...]" listing what is there. The comment about get throwing becomes false and has to say this instead. It is still a failure, only a readable one.

In the teacher loop, the null-intent message becomes "<tile> started no activity", and a missing component is reported with the tile name and the intent. getActivityInfo stays wrapped in assertNotNull. Its NameNotFoundException is caught and rethrown as an AssertionError naming the tile and the component, with the original as the cause. That needs the PackageManager import, and the comment about the exception changes accordingly. Instead of an int counter, I keep a list of opened tile names. The final check becomes assertEquals on the list size against 27, with the list in the message. A run that opens 26 would then show which 26 opened, as well as "expected:<27> but was:<26>".

In the principal test, the click result gets an assertNotNull with "layout_staffleave started no activity". The STAFF_ID check gets a message carrying the intent and its extras bundle. A wrong or missing extra then shows what was actually passed. The bundle is probably unparcelled at that point, since it never left the process, so its keys and values should print.

Edge cases. Tiles without ids never reach these messages, because tiles still skips NO_ID, but the name helper covers them anyway. A visibility value outside the three constants prints as its number. The assertTrue import is new, along with PackageManager. The expected counts, visibilities and extras are unchanged, so a passing run stays passing and a failing run fails at the same check with a clearer message. The exceptions are the missing-view, missing-intent, missing-fragment and implicit-intent cases, which now fail at their own assertions rather than with exceptions from the calls that follow.

@@ -10,10 +10,12 @@
 import static com.valvirix.sactinapp.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +44,13 @@
 
     private View openMenu(String user, String password) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(user, password)).setup().get();
-        // Index 1 takes the second fragment the manager holds, so get throws if fewer than two are
-        // attached.
-        Fragment menu = main.getSupportFragmentManager().getFragments().get(1);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Index 1 takes the second fragment the manager holds; if fewer than two are attached the
+        // test fails with the class names of those that are.
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : fragments) attached.add(fragment.getClass().getSimpleName());
+        assertTrue("expected a second fragment, attached: " + attached, fragments.size() > 1);
+        Fragment menu = fragments.get(1);
         return menu.requireView();
     }
 
@@ -61,11 +67,39 @@
         return found;
     }
 
+    /**
+     * Names a view by its id's entry name for failure messages, or says it has none.
+     */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Finds a view in the menu and fails with its id's entry name when the menu lacks it.
+     */
+    private static View findTile(View menu, int id) {
+        View tile = menu.findViewById(id);
+        assertNotNull("menu has no view " + menu.getResources().getResourceEntryName(id), tile);
+        return tile;
+    }
+
     @Test
     public void aTeachersMenuHidesThePrincipalTilesAndEachTileOpensADeclaredScreen() throws Exception {
         View menu = openMenu("teacher", "teacher123");
-        for (int id : PRINCIPAL_TILES) assertEquals(View.GONE, menu.findViewById(id).getVisibility());
-        int opened = 0;
+        for (int id : PRINCIPAL_TILES) {
+            View tile = findTile(menu, id);
+            assertEquals(name(tile) + " is " + visibilityName(tile.getVisibility()), View.GONE, tile.getVisibility());
+        }
+        List<String> opened = new ArrayList<>();
         for (View tile : tiles(menu)) {
             // isShown is false when the tile or any ancestor is not visible, so tiles inside gone
             // sections are never clicked.
@@ -74,22 +108,33 @@
             // Each call removes the intent it returns, so every click is checked against its own
             // start; a click that starts nothing gives null here.
             Intent next = shadowOf((Activity) menu.getContext()).getNextStartedActivity();
-            assertNotNull(tile.getResources().getResourceEntryName(tile.getId()), next);
+            assertNotNull(name(tile) + " started no activity", next);
+            assertNotNull(name(tile) + " started an intent with no component: " + next, next.getComponent());
             // getActivityInfo throws NameNotFoundException for an activity the manifest doesn't
-            // declare.
-            assertNotNull(menu.getContext().getPackageManager().getActivityInfo(next.getComponent(), 0));
-            opened++;
+            // declare; it is reported with the tile that started it.
+            try {
+                assertNotNull(menu.getContext().getPackageManager().getActivityInfo(next.getComponent(), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(name(tile) + " started " + next.getComponent()
+                        + ", which the manifest does not declare", e);
+            }
+            opened.add(name(tile));
         }
-        assertEquals(27, opened);
+        assertEquals("tiles opened: " + opened, 27, opened.size());
     }
 
     @Test
     public void aPrincipalsMenuShowsThePrincipalTiles() throws Exception {
         View menu = openMenu("principal", "principal123");
-        for (int id : PRINCIPAL_TILES) assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
-        menu.findViewById(R.id.layout_staffleave).performClick();
+        for (int id : PRINCIPAL_TILES) {
+            View tile = findTile(menu, id);
+            assertEquals(name(tile) + " is " + visibilityName(tile.getVisibility()), View.VISIBLE, tile.getVisibility());
+        }
+        findTile(menu, R.id.layout_staffleave).performClick();
         Intent leave = shadowOf((Activity) menu.getContext()).getNextStartedActivity();
-        // getIntExtra falls back to 0, so a missing extra fails this check as well.
-        assertEquals(1, leave.getIntExtra("STAFF_ID", 0));
+        assertNotNull("layout_staffleave started no activity", leave);
+        // getIntExtra falls back to 0, so a missing extra fails this check as well; the message
+        // shows the extras that were passed.
+        assertEquals("STAFF_ID of " + leave + " with extras " + leave.getExtras(), 1, leave.getIntExtra("STAFF_ID", 0));
     }
 }
